The raw cuts in the item registry each spell out their effect key as a string literal, and the same keys recur across many entries: the short confusion key alone appears five times, the long one five times, and the avoider and stincarp keys several times each. A typo in any one copy would still compile, and that item would quietly stop sharing its key with its siblings. Each shared key should be written once, and each keyed food entry should be queued the same way. Registry names, item types, key lists and the moment food properties are read must not change.

Today every keyed raw or cooked entry is a two-line registration: ITEMS.register with the registry name, then a lambda that builds a CrittersDelightFoodItem from a ModFoodProperties field and List.of with one string. The string is typed out afresh each time. "raw_generic.confusion_short" is written for raw bouncelizard, raw blubberfish slice, raw nauticramari, raw trapperloin and raw minced warpnosh. "raw_generic.confusion_long" is written for raw kelpire, raw nauticrawl, raw warpnosh and both raw mightshroom cuts. "avoider_meat.resistance_short" appears three times, "stincarp.hurt" twice and "raw_generic.confusion_extra_short" twice.

The existing comments already warn that the keys are shared, and that changing the meaning of one affects all five items. That warning names the weakness without protecting against it. Because the keys are plain literals, the compiler has no way to tell that five strings are meant to be identical. A slip such as a transposed letter in one copy produces an item that builds and registers normally but no longer carries the key its siblings carry. Nothing would catch it.

My plan has two parts. First, I declare the shared keys once as private static final String constants near the top of the class: CONFUSION_EXTRA_SHORT, CONFUSION_SHORT, CONFUSION_LONG, STINCARP_HURT, AVOIDER_RESISTANCE_SHORT and AVOIDER_RESISTANCE_LONG. The long resistance key is used only by the whole cooked avoider, but it belongs to the same avoider family as the short one. Keeping both side by side makes the pairing obvious, so I include it and say in the comment that it is the one unshared key. A misspelled constant name is a compile error, so that class of mistake is gone. Second, I add one private helper, keyedFood, so that every raw or cooked entry with a single key is built by exactly one piece of code.

The helper's signature needs care because of timing. At present the ModFoodProperties field is read inside the registration lambda, so that class is first touched when the item registry event runs the supplier, not when ModItems loads. If the helper took a FoodProperties value directly, each call would read the field at class load. ModItems loads during mod construction, when create is called. Several of the mod's foods carry keys like "comfort" and "nourishment", so ModFoodProperties probably builds effects that refer to registered mob effects. If any of those are resolved while that class initialises, reading it early could fail before the registries are populated. I don't want to change when that happens. The helper therefore takes a Supplier<FoodProperties>, and each call site passes a lambda such as () -> ModFoodProperties.RAW_STINCARP. Creating the lambda does not initialise ModFoodProperties. Its get() runs only inside the outer registration lambda, so the read happens exactly when it does today. Supplier is already imported. The one new import is FoodProperties from net.minecraft.world.food, which is probably the type the ModFoodProperties fields have, since FoodValues.TOMATO_SAUCE goes into the same constructor.

The helper returns Supplier<Item>, the declared type of every field it feeds. ITEMS.register infers Item as its type parameter from that return target, exactly as the field declarations do now. The fields keep their names, their public static modifiers and their Supplier<Item> type. That matters because the JEI plugin calls ModItems.COOKED_AVOIDER.get(), the creative tab calls get() on several of these fields, and ModBlocks hands other Supplier<Item> fields to block constructors. None of those uses changes.

I considered a second helper for the one-argument cooked entries, and a bowl-meal helper taking varargs keys plus ContainerType.BOWL. I'm leaving both out on purpose. The cooked entries have no key to misspell, and they already are a single constructor call. Folding them into a helper that passes an empty list would change which CrittersDelightFoodItem constructor runs, and I have no grounds to assume the one-argument form and an empty list behave the same. The bowl mixtures each use keys unique to that dish, so constants would buy nothing there. The block items read ModBlocks fields inside their lambdas, and a helper that took the block supplier would read those fields at class load. That would touch the ModBlocks initialisation order, which is not the point of this work. The cooked avoider entries are the exception among cooked items: they already pass a key list, so they go through keyedFood like the raw cuts.

The sliced explosive membrane is the one other single-key entry among the raw and cooked items, with "sliced_explosive_membrane.combustion". The comment above it says bomblings also use a combustion key, but bomblings carry "bomblings.combustion", a different string. So there is nothing to share, and I pass that key as a literal through keyedFood rather than inventing a constant. Merging the two strings would change what bomblings carries, and I must not do that.

A concrete case shows that behaviour is preserved. Today RAW_STINCARP queues "raw_stincarp" with a lambda that, when run, builds CrittersDelightFoodItem(ModFoodProperties.RAW_STINCARP, List.of("stincarp.hurt")). Afterwards RAW_STINCARP = keyedFood("raw_stincarp", () -> ModFoodProperties.RAW_STINCARP, STINCARP_HURT) queues the same name. Its lambda calls properties.get(), which yields ModFoodProperties.RAW_STINCARP, and List.of(STINCARP_HURT), which is List.of("stincarp.hurt"). The result is the same two-argument constructor call with equal arguments. Likewise COOKED_AVOIDER_SLICE queues "cooked_avoider_slice" and builds CrittersDelightFoodItem(ModFoodProperties.COOKED_AVOIDER_SLICE, List.of("avoider_meat.resistance_short")) both before and after.

Queue order must not move. The class comment says field order is queue order, and each field's initialiser still calls ITEMS.register exactly once, now from inside keyedFood. ITEMS is declared before every field, so it is initialised before the first helper call. The key constants are compile-time constants of type String, so they are inlined and usable from any field regardless of where they sit. I put them just under ITEMS, before the //Items marker, where readers will meet them first. I put the helper next to create at the bottom, away from the field list. I update the class comment to say that initialisers queue entries either directly or through the helper, and that the constants can be used from any position.

Some comments need mending. The comment above RAW_BOUNCELIZARD_MEAT describes the second constructor argument as a list of keys. That is no longer what the call site shows, so it should say that raw cuts go through the helper, which wraps the key in a one-element list, and name CONFUSION_SHORT alongside its string when listing the five items that share it. The comments on cooked variants, on the cooked avoider's long key, on the stincarp slice reusing "stincarp.hurt", and on the membrane all stay true as written. The DECEASED_BUSH comment about ModBlocks being read lazily still holds, because the block items are untouched.

Each converted entry keeps its two-line shape. The first line has the field and the registry name, and the continuation line has the properties lambda and the key, indented as the existing continuation lines are. This keeps the lines about as long as the file's others. In total I rewrite twelve keyed entries in the first raw/cooked block and seven in the second, including the membrane. The cooked lines between them stay as they are.

A test should pin down that nothing observable has moved. For every converted field, the registry name resolves to a CrittersDelightFoodItem whose food properties equal the matching ModFoodProperties value. Its key list should equal what the literal produced before: for example, exactly "raw_generic.confusion_short" for raw_trapperloin, "avoider_meat.resistance_long" for cooked_avoider and "sliced_explosive_membrane.combustion" for the membrane. How the keys can be read back depends on CrittersDelightFoodItem, probably through its tooltip lines, and that still has to be checked. A second assertion should confirm that loading ModItems, by calling create with a bus, does not initialise ModFoodProperties. That is the timing guarantee the supplier parameter exists to keep.

@@ -16,6 +16,7 @@
 import net.dranoza.critters_delight.item.ContainerType;
 import net.dranoza.critters_delight.item.CrittersDelightFoodItem;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -30,8 +31,9 @@
 
 /**
  * All fields are static and are initialised in declaration order when the class loads. Each
- * initialiser adds its entry to ITEMS as a side effect, so the order of fields here is the order
- * in which the entries are queued.
+ * initialiser adds its entry to ITEMS as a side effect, either directly or through keyedFood, so
+ * the order of fields here is the order in which the entries are queued. The key constants are
+ * compile-time constants, so any field may use them regardless of where it is declared.
  */
 public class ModItems {
 
@@ -42,67 +44,80 @@
      */
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.f_256913_, CrittersDelightMod.ID);
 
+    /**
+     * Keys carried by the raw cuts and the avoider entries. Each string is written once here, so
+     * items meant to share a key always get exactly the same text. All but the long resistance key
+     * are given to more than one item.
+     */
+    private static final String CONFUSION_EXTRA_SHORT = "raw_generic.confusion_extra_short";
+    private static final String CONFUSION_SHORT = "raw_generic.confusion_short";
+    private static final String CONFUSION_LONG = "raw_generic.confusion_long";
+    private static final String STINCARP_HURT = "stincarp.hurt";
+    private static final String AVOIDER_RESISTANCE_SHORT = "avoider_meat.resistance_short";
+    private static final String AVOIDER_RESISTANCE_LONG = "avoider_meat.resistance_long";
+
     //Items
 
     public static Supplier<KnifeItem> SHARK_TOOTH_KNIFE = ITEMS.register("shark_tooth_knife", () ->
             new KnifeItem(Tiers.STONE, 0.5F, -2.0F, new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
 
     /**
-     * The second constructor argument is a list of string keys that several items share. For
-     * example, "raw_generic.confusion_short" is given to raw bouncelizard, raw blubberfish slice,
-     * raw nauticramari, raw trapperloin and raw minced warpnosh. Changing one key's meaning
-     * therefore affects all five.
-     */
-    public static Supplier<Item> RAW_BOUNCELIZARD_MEAT = ITEMS.register("raw_bouncelizard", () ->
-            new CrittersDelightFoodItem(ModFoodProperties.RAW_BOUNCELIZARD, List.of("raw_generic.confusion_short")));
+     * Raw cuts are queued through keyedFood, which passes the food properties and a one-element
+     * list holding the given key. Several items share a key. For example, CONFUSION_SHORT
+     * ("raw_generic.confusion_short") is given to raw bouncelizard, raw blubberfish slice, raw
+     * nauticramari, raw trapperloin and raw minced warpnosh. Changing one key's meaning therefore
+     * affects all five.
+     */
+    public static Supplier<Item> RAW_BOUNCELIZARD_MEAT = keyedFood("raw_bouncelizard",
+            () -> ModFoodProperties.RAW_BOUNCELIZARD, CONFUSION_SHORT);
     /**
      * Cooked variants use the one-argument constructor and pass no key list, except the avoider
      * entries, which keep one.
      */
     public static Supplier<Item> COOKED_BOUNCELIZARD_MEAT = ITEMS.register("cooked_bouncelizard", () ->
             new CrittersDelightFoodItem(ModFoodProperties.COOKED_BOUNCELIZARD));
-    public static Supplier<Item> RAW_STINCARP = ITEMS.register("raw_stincarp", () ->
-            new CrittersDelightFoodItem(ModFoodProperties.RAW_STINCARP, List.of("stincarp.hurt")));
+    public static Supplier<Item> RAW_STINCARP = keyedFood("raw_stincarp",
+            () -> ModFoodProperties.RAW_STINCARP, STINCARP_HURT);
     public static Supplier<Item> COOKED_STINCARP = ITEMS.register("cooked_stincarp", () ->
             new CrittersDelightFoodItem(ModFoodProperties.COOKED_STINCARP));
-    public static Supplier<Item> RAW_AVOIDER = ITEMS.register("raw_avoider", () ->
-            new CrittersDelightFoodItem(ModFoodProperties.RAW_AVOIDER, List.of("avoider_meat.resistance_short")));
+    public static Supplier<Item> RAW_AVOIDER = keyedFood("raw_avoider",
+            () -> ModFoodProperties.RAW_AVOIDER, AVOIDER_RESISTANCE_SHORT);
     /**
      * The whole cooked avoider gets the "resistance_long" key, while the cooked avoider slice
      * further down gets "resistance_short", the same key as the raw cuts.
      */
-    public static Supplier<Item> COOKED_AVOIDER = ITEMS.register("cooked_avoider", () ->
-            new CrittersDelightFoodItem(ModFoodProperties.COOKED_AVOIDER, List.of("avoider_meat.resistance_long")));
-    public static Supplier<Item> RAW_KELPIRE_GUTS = ITEMS.register("raw_kelpire", () ->
-            new CrittersDelightFoodItem(ModFoodProperties.RAW_KELPIRE_GUTS, List.of("raw_generic.confusion_long")));
+    public static Supplier<Item> COOKED_AVOIDER = keyedFood("cooked_avoider",
+            () -> ModFoodProperties.COOKED_AVOIDER, AVOIDER_RESISTANCE_LONG);
+    public static Supplier<Item> RAW_KELPIRE_GUTS = keyedFood("raw_kelpire",
+            () -> ModFoodProperties.RAW_KELPIRE_GUTS, CONFUSION_LONG);
     public static Supplier<Item> COOKED_KELPIRE_GUTS = ITEMS.register("cooked_kelpire", () ->
             new CrittersDelightFoodItem(ModFoodProperties.COOKED_KELPIRE_GUTS));
-    public static Supplier<Item> RAW_NAUTICRAWL = ITEMS.register("raw_nauticrawl", () ->
-            new CrittersDelightFoodItem(ModFoodProperties.RAW_NAUTICRAWL, List.of("raw_generic.confusion_long")));
+    public static Supplier<Item> RAW_NAUTICRAWL = keyedFood("raw_nauticrawl",
+            () -> ModFoodProperties.RAW_NAUTICRAWL, CONFUSION_LONG);
     public static Supplier<Item> COOKED_NAUTICRAWL = ITEMS.register("cooked_nauticrawl", () ->
             new CrittersDelightFoodItem(ModFoodProperties.COOKED_NAUTICRAWL));
-    public static Supplier<Item> RAW_ELASTIC_STRIPS = ITEMS.register("raw_elastic_strips", () ->
-            new CrittersDelightFoodItem(ModFoodProperties.RAW_ELASTIC_STRIPS, List.of("raw_generic.confusion_extra_short")));
+    public static Supplier<Item> RAW_ELASTIC_STRIPS = keyedFood("raw_elastic_strips",
+            () -> ModFoodProperties.RAW_ELASTIC_STRIPS, CONFUSION_EXTRA_SHORT);
     public static Supplier<Item> COOKED_ELASTIC_STRIPS = ITEMS.register("cooked_elastic_strips", () ->
             new CrittersDelightFoodItem(ModFoodProperties.COOKED_ELASTIC_STRIPS));
     /**
      * The slice reuses the whole raw stincarp's "stincarp.hurt" key rather than a slice-specific
      * one.
      */
-    public static Supplier<Item> RAW_STINCARP_SLICE = ITEMS.register("raw_stincarp_slice", () ->
-            new CrittersDelightFoodItem(ModFoodProperties.RAW_STINCARP_SLICE, List.of("stincarp.hurt")));
+    public static Supplier<Item> RAW_STINCARP_SLICE = keyedFood("raw_stincarp_slice",
+            () -> ModFoodProperties.RAW_STINCARP_SLICE, STINCARP_HURT);
     public static Supplier<Item> COOKED_STINCARP_SLICE = ITEMS.register("cooked_stincarp_slice", () ->
             new CrittersDelightFoodItem(ModFoodProperties.COOKED_STINCARP_SLICE));
-    public static Supplier<Item> RAW_AVOIDER_SLICE = ITEMS.register("raw_avoider_slice", () ->
-            new CrittersDelightFoodItem(ModFoodProperties.RAW_AVOIDER_SLICE, List.of("avoider_meat.resistance_short")));
-    public static Supplier<Item> COOKED_AVOIDER_SLICE = ITEMS.register("cooked_avoider_slice", () ->
-            new CrittersDelightFoodItem(ModFoodProperties.COOKED_AVOIDER_SLICE, List.of("avoider_meat.resistance_short")));
-    public static Supplier<Item> RAW_BLUBBERFISH_SLICE = ITEMS.register("raw_blubberfish_slice", () ->
-            new CrittersDelightFoodItem(ModFoodProperties.RAW_BLUBBERFISH_SLICE, List.of("raw_generic.confusion_short")));
+    public static Supplier<Item> RAW_AVOIDER_SLICE = keyedFood("raw_avoider_slice",
+            () -> ModFoodProperties.RAW_AVOIDER_SLICE, AVOIDER_RESISTANCE_SHORT);
+    public static Supplier<Item> COOKED_AVOIDER_SLICE = keyedFood("cooked_avoider_slice",
+            () -> ModFoodProperties.COOKED_AVOIDER_SLICE, AVOIDER_RESISTANCE_SHORT);
+    public static Supplier<Item> RAW_BLUBBERFISH_SLICE = keyedFood("raw_blubberfish_slice",
+            () -> ModFoodProperties.RAW_BLUBBERFISH_SLICE, CONFUSION_SHORT);
     public static Supplier<Item> COOKED_BLUBBERFISH_SLICE = ITEMS.register("cooked_blubberfish_slice", () ->
             new CrittersDelightFoodItem(ModFoodProperties.COOKED_BLUBBERFISH_SLICE));
-    public static Supplier<Item> RAW_NAUTICRAMARI = ITEMS.register("raw_nauticramari", () ->
-            new CrittersDelightFoodItem(ModFoodProperties.RAW_NAUTICRAMARI, List.of("raw_generic.confusion_short")));
+    public static Supplier<Item> RAW_NAUTICRAMARI = keyedFood("raw_nauticramari",
+            () -> ModFoodProperties.RAW_NAUTICRAMARI, CONFUSION_SHORT);
     public static Supplier<Item> COOKED_NAUTICRAMARI = ITEMS.register("cooked_nauticramari", () ->
             new CrittersDelightFoodItem(ModFoodProperties.COOKED_NAUTICRAMARI));
     /**
@@ -111,36 +126,36 @@
     public static Supplier<Item> STINCARP_GILLS = ITEMS.register("stincarp_gills", () -> new Item(new Item.Properties()));
     public static Supplier<Item> BLOSSOMING_BLOSSOMBUSH_SEEDS = ITEMS.register("blossoming_blossombush_seeds", () ->
             new CrittersDelightFoodItem(ModFoodProperties.BLOSSOMING_BLOSSOMBUSH_SEEDS));
-    public static Supplier<Item> RAW_WARPNOSH = ITEMS.register("raw_warpnosh", () ->
-            new CrittersDelightFoodItem(ModFoodProperties.RAW_WARPNOSH, List.of("raw_generic.confusion_long")));
-    public static Supplier<Item> RAW_TRAPPERLOIN = ITEMS.register("raw_trapperloin", () ->
-            new CrittersDelightFoodItem(ModFoodProperties.RAW_TRAPPERLOIN, List.of("raw_generic.confusion_short")));
+    public static Supplier<Item> RAW_WARPNOSH = keyedFood("raw_warpnosh",
+            () -> ModFoodProperties.RAW_WARPNOSH, CONFUSION_LONG);
+    public static Supplier<Item> RAW_TRAPPERLOIN = keyedFood("raw_trapperloin",
+            () -> ModFoodProperties.RAW_TRAPPERLOIN, CONFUSION_SHORT);
     public static Supplier<Item> COOKED_WARPNOSH = ITEMS.register("cooked_warpnosh", () ->
             new CrittersDelightFoodItem(ModFoodProperties.COOKED_WARPNOSH));
     public static Supplier<Item> COOKED_TRAPPERLOIN = ITEMS.register("cooked_trapperloin", () ->
             new CrittersDelightFoodItem(ModFoodProperties.COOKED_TRAPPERLOIN));
-    public static Supplier<Item> RAW_MINCED_WARPNOSH = ITEMS.register("raw_minced_warpnosh", () ->
-            new CrittersDelightFoodItem(ModFoodProperties.RAW_MINCED_WARPNOSH, List.of("raw_generic.confusion_short")));
+    public static Supplier<Item> RAW_MINCED_WARPNOSH = keyedFood("raw_minced_warpnosh",
+            () -> ModFoodProperties.RAW_MINCED_WARPNOSH, CONFUSION_SHORT);
     public static Supplier<Item> COOKED_MINCED_WARPNOSH = ITEMS.register("cooked_minced_warpnosh", () ->
             new CrittersDelightFoodItem(ModFoodProperties.COOKED_MINCED_WARPNOSH));
-    public static Supplier<Item> RAW_CUT_TRAPPERLOIN = ITEMS.register("raw_cut_trapperloin", () ->
-            new CrittersDelightFoodItem(ModFoodProperties.RAW_CUT_TRAPPERLOIN, List.of("raw_generic.confusion_extra_short")));
+    public static Supplier<Item> RAW_CUT_TRAPPERLOIN = keyedFood("raw_cut_trapperloin",
+            () -> ModFoodProperties.RAW_CUT_TRAPPERLOIN, CONFUSION_EXTRA_SHORT);
     public static Supplier<Item> COOKED_CUT_TRAPPERLOIN = ITEMS.register("cooked_cut_trapperloin", () ->
             new CrittersDelightFoodItem(ModFoodProperties.COOKED_CUT_TRAPPERLOIN));
-    public static Supplier<Item> RAW_MIGHTSHROOM_THIGH = ITEMS.register("raw_mightshroom_thigh", () ->
-            new CrittersDelightFoodItem(ModFoodProperties.RAW_MIGHTSHROOM_THIGH, List.of("raw_generic.confusion_long")));
+    public static Supplier<Item> RAW_MIGHTSHROOM_THIGH = keyedFood("raw_mightshroom_thigh",
+            () -> ModFoodProperties.RAW_MIGHTSHROOM_THIGH, CONFUSION_LONG);
     public static Supplier<Item> COOKED_MIGHTSHROOM_THIGH = ITEMS.register("cooked_mightshroom_thigh", () ->
             new CrittersDelightFoodItem(ModFoodProperties.COOKED_MIGHTSHROOM_THIGH));
-    public static Supplier<Item> RAW_MIGHTSHROOM_THIGH_CUT = ITEMS.register("raw_mightshroom_thigh_cut", () ->
-            new CrittersDelightFoodItem(ModFoodProperties.RAW_MIGHTSHROOM_THIGH_CUT, List.of("raw_generic.confusion_long")));
+    public static Supplier<Item> RAW_MIGHTSHROOM_THIGH_CUT = keyedFood("raw_mightshroom_thigh_cut",
+            () -> ModFoodProperties.RAW_MIGHTSHROOM_THIGH_CUT, CONFUSION_LONG);
     public static Supplier<Item> COOKED_MIGHTSHROOM_THIGH_CUT = ITEMS.register("cooked_mightshroom_thigh_cut", () ->
             new CrittersDelightFoodItem(ModFoodProperties.COOKED_MIGHTSHROOM_THIGH_CUT));
     /**
      * The raw membrane carries a "combustion" key, which bomblings also use, and the grilled
      * version drops it.
      */
-    public static Supplier<Item> SLICED_EXPLOSIVE_MEMBRANE = ITEMS.register("sliced_explosive_membrane", () ->
-            new CrittersDelightFoodItem(ModFoodProperties.SLICED_EXPLOSIVE_MEMBRANE, List.of("sliced_explosive_membrane.combustion")));
+    public static Supplier<Item> SLICED_EXPLOSIVE_MEMBRANE = keyedFood("sliced_explosive_membrane",
+            () -> ModFoodProperties.SLICED_EXPLOSIVE_MEMBRANE, "sliced_explosive_membrane.combustion");
     public static Supplier<Item> GRILLED_EXPLOSIVE_MEMBRANE = ITEMS.register("grilled_explosive_membrane", () ->
             new CrittersDelightFoodItem(ModFoodProperties.GRILLED_EXPLOSIVE_MEMBRANE));
     /**
@@ -308,6 +323,15 @@
             new BlockItem(ModBlocks.STUFFED_KELPIRE_GUTS.get(), new Item.Properties().m_41487_(1)));
 
     /**
+     * Queues a CrittersDelightFoodItem whose key list holds the single given key. The food
+     * properties come through a supplier so that ModFoodProperties is still read only when the
+     * item registry event runs the entry, not while this class loads.
+     */
+    private static Supplier<Item> keyedFood(String name, Supplier<FoodProperties> properties, String key) {
+        return ITEMS.register(name, () -> new CrittersDelightFoodItem(properties.get(), List.of(key)));
+    }
+
+    /**
      * Must be called with the mod event bus during mod construction, before registry events fire;
      * otherwise no entry in this class is ever created.
      */
